Field battles are rolled far too often for frontier settlements. Every time battles are rolled, a settlement clashes with every enemy settlement within the attack radius. A village bordering three hostile villages therefore gets three clashes per roll. It ends up fighting on every front at once, while an isolated village fights only once. Each settlement should instead attack only its nearest enemy settlement within the radius, so it gets at most one clash per roll. Settlements with no enemy in range must keep getting no clash, and the diplomacy and radius rules must stay as they are.

Right now `rollBattles` runs every `BattleManager.INTERVAL_TICKS` from `onServerTick`, and only when Recruits' diplomacy manager exists. It loops over every ordered pair of factions (a, d) where both ids are non-null and different and `dm.getRelation(a.id, d.id)` is `ENEMY`. For each such pair it crosses every centre of a with every centre of d. It then calls `BattleManager.maybeFight` for each pair of centres whose squared distance is at or below `attackRSq`. The number of rolls a single settlement takes part in as attacker therefore grows with the number of enemy centres around it.

This is the cause of the imbalance. A settlement on a crowded border gets one `maybeFight` per hostile neighbour on every roll. Whatever chance `maybeFight` applies, it is applied once per neighbour, so the frontier village's odds of starting a battle scale with how many enemies surround it. The intent is one front per settlement: each settlement presses its closest enemy. That is also how a commander would pick a target, and it keeps a heavily contested village from being dragged into several simultaneous battles each interval.

I am keeping the shape of the rule and changing only the target selection. The attacker is still the settlement doing the rolling. The enemy check is still `ENEMY` from `getRelation(a, d)` in that direction. The radius test is still inclusive at `attackRSq`. Among all centres of all enemy factions that pass the radius test, the attacker now keeps the one with the smallest squared distance and calls `maybeFight` once with that faction and centre. A settlement with nothing in range produces no call, exactly as before. On an exact tie the first candidate found wins, because I only replace the current best on a strictly smaller distance. That keeps the choice stable within one roll.

One alternative the code invites is to keep the nested pairing loops and just add a break after the first successful `maybeFight`. That would pick an arbitrary neighbour, depending on faction iteration order rather than geography. It would also roll against the first in-range candidate even when it happened to be far. Another alternative is to deduplicate symmetric pairs so a→d and d→a roll only once. That does nothing for the many-neighbours case and would change who counts as the attacker, so I leave both directions rolling as today.

Choosing the nearest target requires comparing across enemy factions for a single attacker centre. The current loop order, faction pair outermost and centres innermost, cannot do that. So the method is restructured around the attacker. For each attacking faction I first collect the list of factions it is at war with. Then, for each of its centres, I scan those enemies' centres for the closest one within range.

To support that, I snapshot the factions once per roll into small pairs of a faction and its centres. This uses `VillageFactionManager.getAllFactions()` and `VillageClaimIntegration.getCentersForFaction`, skipping factions with a null id exactly as the old guard did. It also skips factions that hold no centres, since they could neither attack nor be attacked. The present loop asked the claim integration for the defender's centres again for every attacker centre. Calling it once per faction per roll is a consequence of the restructure, not its goal. It also means every comparison in one roll sees the same set of centres, even if `maybeFight` probably alters world or battle state as it goes; that remains to be checked. I copy the centres into an `ArrayList` by iterating, because the only thing the file already relies on is that the result can be iterated.

The helper type is a private static nested class with two final fields and a constructor, in the file's plain style. No caller can reach it. `rollBattles` itself stays private and static, and nothing in the public surface changes. The mod still registers the class as an instance on the Forge bus, and the three `@SubscribeEvent` handlers keep their signatures. The change needs `java.util.ArrayList` and `java.util.List` imports.

As an example, suppose `ATTACK_RADIUS` is 100, so `attackRSq` is 10000. An attacking settlement sits at (0, 64, 0). Enemy faction D holds centres at (30, 64, 40) and (60, 64, 80), and enemy faction E holds one at (0, 64, 90). The squared distances are 900 + 1600 = 2500, 3600 + 6400 = 10000, and 8100. Under the present lines all three pass `<= attackRSq`, so the settlement rolls three clashes: two against D and one against E. Under the new lines it rolls exactly one, against D at (30, 64, 40), the smallest at 2500.

A second case: the same attacker with only E's centre at (0, 64, 120), whose squared distance is 14400. Both versions make no call. If D held two centres both at squared distance 2500, the new version picks whichever D yields first from the integration and calls `maybeFight` once rather than twice.

Some cases need checking. A faction with a null id never enters the snapshot, matching the old `a.id == null || d.id == null` skip. A faction is never its own enemy, because of the id equality check. An attacker whose enemy list is empty skips its centres entirely. The diplomacy lookup is still made once per ordered faction pair, as before. Two mutually hostile settlements that are each other's nearest enemy still both roll, once each, which is the same count that pair got before.

The order of `maybeFight` calls within a roll changes. It used to be grouped by defender faction and is now grouped by attacker centre. I do not expect `BattleManager` to depend on that order, but it probably deserves a glance. The comment in `onServerTick` that says "roll new clashes" is no longer precise and gets updated, and the javadoc of `rollBattles` is rewritten, since it currently promises a clash against each enemy settlement in range.

A test should place one attacking centre among several enemy centres of two factions at known distances and assert that `maybeFight` receives a single call with the nearest centre and its faction. It should also check that a centre exactly at the radius still qualifies when it is the only one, that nothing is called when every enemy lies beyond the radius, and that a neutral or allied faction's nearer centre is ignored in favour of a farther enemy one.

@@ -25,6 +25,9 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mod's server-side driver on the Forge bus. Registered as an instance, so only its
@@ -65,7 +68,8 @@
         VillageChunkLoader.tick();
         // Contract boards and fog-of-war sightings, each at its own interval.
         ContractManager.tick(level);
-        // Field battles: advance the running ones, clear orphaned battle tags, roll new clashes.
+        // Field battles: advance the running ones, clear orphaned battle tags, then roll each
+        // settlement's clash against its nearest enemy in range.
         if (now % BattleManager.INTERVAL_TICKS == 0) {
             BattleManager.tick(level);
             BattleManager.cullOrphans(level);
@@ -81,24 +85,69 @@
     }
 
     /**
-     * Rolls a clash of every settlement against each settlement of a faction it is ENEMY with in
-     * Recruits' diplomacy whose centre lies within the attack radius, read as
-     * {@code VillageSituation} reads war targets. The settlement rolling is the attacker.
+     * Rolls at most one clash per settlement: each settlement attacks the nearest centre of a
+     * faction it is ENEMY with in Recruits' diplomacy, provided that centre lies within the
+     * attack radius, read as {@code VillageSituation} reads war targets. The settlement rolling
+     * is the attacker. A settlement with several hostile neighbours thus fights on one front
+     * per roll instead of on every one at once; on equal distances the first found is kept.
      */
     private static void rollBattles(ServerLevel level) {
         RecruitsDiplomacyManager dm = FactionEvents.recruitsDiplomacyManager;
         if (dm == null) return;
         double attackRSq = VRConfig.COMMON.ATTACK_RADIUS.get() * VRConfig.COMMON.ATTACK_RADIUS.get();
-        for (VillageFaction a : VillageFactionManager.getAllFactions()) {
-            for (VillageFaction d : VillageFactionManager.getAllFactions()) {
-                if (a.id == null || d.id == null || a.id.equals(d.id)
-                        || dm.getRelation(a.id, d.id) != RecruitsDiplomacyManager.DiplomacyStatus.ENEMY) continue;
-                for (BlockPos ac : VillageClaimIntegration.getCentersForFaction(level, a.id)) {
-                    for (BlockPos dc : VillageClaimIntegration.getCentersForFaction(level, d.id)) {
-                        if (ac.m_123331_(dc) <= attackRSq) BattleManager.maybeFight(level, a, ac, d, dc);
+        List<Front> fronts = gatherFronts(level);
+        for (Front a : fronts) {
+            List<Front> enemies = new ArrayList<>();
+            for (Front d : fronts) {
+                if (a.faction.id.equals(d.faction.id)
+                        || dm.getRelation(a.faction.id, d.faction.id) != RecruitsDiplomacyManager.DiplomacyStatus.ENEMY) continue;
+                enemies.add(d);
+            }
+            if (enemies.isEmpty()) continue;
+            for (BlockPos ac : a.centres) {
+                Front target = null;
+                BlockPos targetCentre = null;
+                double bestSq = 0;
+                for (Front d : enemies) {
+                    for (BlockPos dc : d.centres) {
+                        double distSq = ac.m_123331_(dc);
+                        if (distSq > attackRSq) continue;
+                        if (targetCentre == null || distSq < bestSq) {
+                            target = d;
+                            targetCentre = dc;
+                            bestSq = distSq;
+                        }
                     }
                 }
+                if (target != null) BattleManager.maybeFight(level, a.faction, ac, target.faction, targetCentre);
             }
         }
     }
+
+    /**
+     * Snapshots every faction that has an id and at least one settlement centre, so a roll asks
+     * the claim integration for each faction's centres once and every comparison in the roll
+     * sees the same centres.
+     */
+    private static List<Front> gatherFronts(ServerLevel level) {
+        List<Front> fronts = new ArrayList<>();
+        for (VillageFaction f : VillageFactionManager.getAllFactions()) {
+            if (f.id == null) continue;
+            List<BlockPos> centres = new ArrayList<>();
+            for (BlockPos c : VillageClaimIntegration.getCentersForFaction(level, f.id)) centres.add(c);
+            if (!centres.isEmpty()) fronts.add(new Front(f, centres));
+        }
+        return fronts;
+    }
+
+    /** A faction paired with its settlement centres as they stood when the roll began. */
+    private static final class Front {
+        final VillageFaction faction;
+        final List<BlockPos> centres;
+
+        Front(VillageFaction faction, List<BlockPos> centres) {
+            this.faction = faction;
+            this.centres = centres;
+        }
+    }
 }
